Screens that list organizations usually want one readable label per Org, but the class only exposes the three name fields raw. Any of them may be empty, because missing names become "". So every caller has to repeat its own fallback logic. Org should offer a single label that is never blank while any name or the id has text. It should also let callers choose whether the short name comes first.

The constructor normalises the three name strings. A null name, short name or abbreviated name becomes "", and anything else is trimmed. The id is trimmed with no null check. The accessors return these values as they are, so a caller that wants something to show has to test getName() for emptiness and fall back to getShortName() and then getAbbreviatedName() itself. The data access layer builds these objects straight from result set columns, so a missing full name is a realistic case and not a rare one. Each screen that lists organizations probably writes the same small cascade, and the order may differ from screen to screen.

I want one place that answers "what do I display for this org". The natural default order is full name, short name, abbreviated name, and then the id as a last resort, since the id is always present. Some lists, such as compact drop-downs, would rather show the short name first. So I am adding a no-argument getDisplayName() and an overload that takes a boolean preferShortName. The no-argument form delegates to the overload with false, which keeps the two orders in one method. I considered computing the label once in the constructor and storing it. That would add a field to a Serializable class and change its serialized form, so a derived accessor is safer. Changing toString() is also out, since its text may already be parsed or logged somewhere.

A small private static helper, firstNonEmpty, takes the candidates in order and returns the first one whose length is greater than zero, or else the fallback. It sits at the end of the class next to the other code. Because the constructor never leaves a name field null, the helper can call length() without a null check. An Org whose id is "" and whose names are all empty or null gives "" back, because that is what the fallback holds. This is the honest answer, and it is no worse than what getID() gives today.

For example, take new Org(" 42 ", null, " North Plant ", "NP", 1, 2). Today getName() returns "" and a caller using it shows a blank cell. With the new accessors, getDisplayName() returns "North Plant", because the empty full name is skipped. getDisplayName(true) also returns "North Plant". For new Org("7", "Northern Region", "North", "", 3, 4), getDisplayName() returns "Northern Region" and getDisplayName(true) returns "North". When all three names are null, both forms return the trimmed id, for instance "42".

Nothing existing changes. The constructor, the getters, the type codes and toString() are unchanged, so current callers of the constructor and of getOrgs compile and behave as before. A test should cover both orders with every name filled in, each fallback step with the earlier names null or blank, a whitespace-only name (trimmed to "" and so skipped), and the case where everything is empty and the trimmed id comes back.

@@ -77,6 +77,29 @@
 public String getAbbreviatedName() {  return mAbbreviatedName;  }
 
 /**
+ * Gets a name suitable for display. The full name is preferred; when it is
+ * empty the short name, then the abbreviated name, and finally the id are used.
+ *
+ * @return the first non-empty name, or the id when every name is empty
+ */
+public String getDisplayName() {  return getDisplayName(false);  }
+
+/**
+ * Gets a name suitable for display, optionally preferring the short name.
+ * When preferShortName is true the order is short name, full name,
+ * abbreviated name, id; otherwise full name, short name, abbreviated name, id.
+ *
+ * @param preferShortName whether the short name should be tried first
+ * @return the first non-empty name in the chosen order, or the id
+ */
+public String getDisplayName(boolean preferShortName)
+{
+    if (preferShortName)
+        return firstNonEmpty(mShortName, mName, mAbbreviatedName, mID);
+    return firstNonEmpty(mName, mShortName, mAbbreviatedName, mID);
+}
+
+/**
  * Gets the organization's industry type code
  *
  * @return organization's industry type code
@@ -116,4 +139,19 @@
     return sb.toString();
 }
 
+/**
+ * Returns the first of the given names that is not empty, or the fallback.
+ * The names are never null, since the constructor replaces null with "".
+ */
+private static String firstNonEmpty(String first, String second, String third, String fallback)
+{
+    if (first.length() > 0) 
+        return first;
+    if (second.length() > 0) 
+        return second;
+    if (third.length() > 0) 
+        return third;
+    return fallback;
 }
+
+}
